The arithmetic evaluator only understands +, -, * and /. Any other operator token is silently treated as plain text and the terms after it are dropped. "7 % 3" returns 7.0, "2 * 3 ^ 2" returns 6.0 and "2 ^ 3 ^ 2" returns 2.0, with no error. Numeric row filters built on these expressions are then wrong without any warning.

Please add a remainder operator % that ranks with * and /, and a power operator ^ that ranks above them and groups from the right. Everything that works today must give the same results.

The arithmetic core is `calculate`. After the adjacency check it makes two passes. The first walks the working copy `m_values` left to right. It reduces "*" and "/" against their neighbours and collects everything else into `vec`, either as a Double or as raw text. The second pass folds "+" and "-" into `vec[0]`. A token that is neither a number nor one of these four operators falls into the "anything else stays as text" branch. The last pass never matches it, and the value right after it is simply never combined into `vec[0]`.

That is the gap. For the tokens "7", "%", "3" the first pass produces `vec` = 7.0, "%", 3.0, and the method returns "7.0". For "2", "*", "3", "^", "2" the "*" is reduced to 6.0 and the "^" and the 2.0 are left behind, so the result is "6.0". The adjacency check does not catch this, because an operator token sits between every pair of numbers. The result is quietly wrong instead of failing.

`getResult` feeds every flattened bracket group and the final remainder of its stack into `calculate`. `resolveArea` in turn runs the numeric operand spans of every comparison in a row filter through `getResult`. So the same gap reaches filters. For "2", "^", "3", ">", "7", `isValidRow` finds a single comparison, and the left span 2 ^ 3 is resolved to "2.0" today. The comparison is then 2.0 > 7.0 and comes out false, where a user would expect 8 > 7. `getOperatorPosition` only records comparison, logical and membership words, so arithmetic tokens of any kind stay inside operand spans. A new arithmetic operator therefore only has to be understood by `calculate`, and filter comparisons pick it up for free.

Remainder belongs at the same rank as "*" and "/". The first pass is the natural home for it, but the pass already carries two near-identical branches for "*" and "/". There is also a third condition that has to list every operator of that rank so the operator token is not pushed into `vec` as text. A third copy of the branch, plus one more negated term in that condition, would be the third place to keep in sync. I restructure the pass so that one branch handles the whole rank. A small predicate answers whether a trimmed token is "*", "/" or "%". A small function applies a named operator to two doubles, and the non-operator case becomes a plain `else`. The reduction steps inside the branch stay as they are, and so does their order. First the left operand is parsed from `m_values.get(x - 1)`, then the right one from `x + 1`, then the last `vec` entry is replaced, the result is written into slot `x + 1` of both the working copy and the caller's vector, and `y = 1` skips the consumed operand. A leading operator therefore still throws on `get(-1)` before anything else happens, and a trailing one still throws on `get(x + 1)`. Chains such as 2*3*4 still read the running result from the overwritten slot. Mixed chains like 7 % 4 * 2 follow the same path: 3.0, then 6.0.

Power cannot simply be another case in that left-to-right pass. It must bind tighter than "*", and the usual convention groups it from the right, so 2^3^2 means 2^9. A left-to-right reduction would give 64. So power gets its own pass before the product pass. It scans `m_values` from the last index down to 0. Each "^" it meets collapses base, operator and exponent into one token holding the result, placed where the base was. Scanning from the end handles right grouping naturally. For 2 ^ 3 ^ 2 the "^" at index 3 is reduced first to 9.0, leaving 2, "^", 9.0, and the "^" at index 1 then yields 512.0. After a collapse the loop moves on to x - 1, which now holds the result. That is a number, so it is harmlessly skipped. The loop covers the first and last index too, so a "^" at either end throws on `get` exactly like a misplaced "*" does, rather than being skipped and silently ignored.

One subtlety is the write-through into `values`. The product pass writes each result into `values` at the same index it uses in `m_values`, which only makes sense while both lists have the same shape. The power pass shortens the working copy. So I apply the identical set-and-remove steps to `values` as well, and the two stay aligned for the product pass. The caller of `calculate` is `getResult`, which passes either `part2` (cleared right after) or its own `sta`. Both are Vector subclasses, so `removeElementAt` is available. The lists handed to `getResult` itself are never passed to `calculate`, so a fixed-size list such as `Arrays.asList(...)`, which is how the test helper calls it, is unaffected.

The power pass runs after the adjacency check, so that check still sees the original tokens. "2", "^", "3", "2" is still rejected with a RuntimeException before any reduction.

I considered recognising the new operators in `getOperatorPosition` or in `resolveArea`. That would be wrong. Both work on filter structure, and arithmetic is already delegated wholesale to `getResult`. Adding them there would split expression handling across two layers. I note in the `getOperatorPosition` javadoc that arithmetic tokens, including the new ones, are not recorded and stay in the operand spans.

A few edge cases need checking. "%" uses Java's floating-point remainder. Its sign follows the dividend, so "-7", "%", "3" gives -1.0, and a zero divisor gives NaN, in the same spirit as "/" returning Infinity. `Math.pow` gives NaN for a negative base with a fractional exponent. A literal token such as "-2" is a single number to `Double.parseDouble`, so "-2", "^", "2" is 4.0. That is consistent with how signed tokens are read everywhere else here. Text mode never calls `resolveArea`, so its "*" wildcards are untouched. "%" means nothing in text comparison, and "%" and "^" tokens there keep behaving as today.

With the new lines, the earlier examples come out as expected. "7", "%", "3" gives "1.0". "2", "*", "3", "^", "2" first becomes 2, "*", 9.0 in the power pass and then "18.0". "2", "^", "3", "^", "2" gives "512.0". In "10", "-", "7", "%", "4" the product pass leaves 10.0, "-", 3.0, and the last pass gives "7.0". Brackets compose as before: "(", "1", "+", "1", ")", "^", "3" reduces the group to "2.0" and then yields "8.0". The filter "2", "^", "3", ">", "7" now compares 8.0 with 7.0 and is true.

Expressions without "%" or "^" take exactly the old route. The power pass finds nothing to do, and the product pass performs the same reductions in the same order. The final fold and its swallowed exceptions are unchanged, and the result string is the same `Double.toString` form. Only stale comments need updating: the file header, the class and method javadocs that list the supported operators, and the pass labels "First pass" and "Second pass", which become the product pass and the last pass.

Tests should pin down that the power operator groups from the right (2 ^ 3 ^ 2 = 512) and binds tighter than * (2 * 3 ^ 2 = 18). They should check that % shares the rank of * and / (10 - 7 % 4 = 7, 7 % 4 * 2 = 6) and keeps the dividend's sign (-7 % 3 = -1), that a bracketed base works, and that "2 ^" and "^ 2" throw rather than return a number. The existing cases for +, -, * and / should stay green, which confirms that the restructured product pass is behaviour-neutral.

@@ -5,8 +5,8 @@
  * text mode. It then replaces each comparison or membership test with a Boolean, keeping the
  * logical words and unmatched brackets, and resolveBooleanFormula folds that mix into one result.
  * getResult collapses parenthesised groups on a stack and hands each flat group to calculate,
- * which applies * and / before + and -. Tokens are cast to String throughout, and several methods
- * write into the lists they are given.
+ * which applies ^ first, then *, / and %, and + and - last. Tokens are cast to String throughout,
+ * and several methods write into the lists they are given.
  */
 package de.pritanix.dibeisa;
 
@@ -20,6 +20,8 @@
  * The calculation is done accordingly to the given formulas.
  * Remember:
  * Formulas must be stored in Vector or List and must be added value by value.
+ * Supported operators are + and - (lowest rank), *, / and % (remainder, same rank as * and /)
+ * and ^ (power, highest rank, grouped from the right), plus parentheses.
  */
 public class Calculator {
 
@@ -28,6 +30,7 @@
 
     /**
      * return a calculated result in String with a given mathematical formula.
+     * The formula may use +, -, *, /, % and ^, each operator as a token of its own.
      *
      * @param v formula with parentheses
      * @return result
@@ -79,6 +82,9 @@
 
     /**
      * return calculation as String.
+     * A flat formula without parentheses is reduced in three ranks: ^ from right to left, then
+     * *, / and % from left to right, then + and - from left to right. So "2", "*", "3", "^", "2"
+     * gives "18.0" and "2", "^", "3", "^", "2" gives "512.0".
      *
      * @param values all fomulas
      * @return result of calculation
@@ -110,22 +116,41 @@
             }
         }
 
+        // Power pass: ^ ranks above *, / and % and groups from the right, so the list is scanned
+        // from its end. 2^3^2 first becomes 2^9.0 and then 512.0. Base, operator and exponent
+        // collapse into one token, in the working copy and in the caller's list alike, so both
+        // keep the same positions for the passes below. A ^ in first or last position has no
+        // neighbour, and get then throws.
+        for (int x = m_values.size() - 1; x >= 0; x--) {
+            if (((String) m_values.get(x)).trim().equalsIgnoreCase("^")) {
+                double a = applyOperator("^", Double.parseDouble((String) m_values.get(x - 1)), Double.parseDouble((String) m_values.get(x + 1)));
+                m_values.setElementAt(new Double(a).toString(), x - 1);
+                m_values.removeElementAt(x + 1);
+                m_values.removeElementAt(x);
+
+                values.set(x - 1, new Double(a).toString());
+                values.removeElementAt(x + 1);
+                values.removeElementAt(x);
+            }
+        }
+
         Vector vec = new Vector();
         int y;
 
-        // First pass: * and / left to right. vec collects numbers and other tokens, and setting y
-        // to 1 skips the right operand once it has been used.
+        // Product pass: *, / and % left to right. vec collects numbers and other tokens, and
+        // setting y to 1 skips the right operand once it has been used.
         for (int x = 0; x < m_values.size(); x += y, x++) {
 
             y = 0;
+            String token = ((String) m_values.get(x)).trim();
             // The left operand was already appended to vec on the step before, so it is removed
-            // and replaced by the product. An operator in first or last position has no neighbour,
+            // and replaced by the result. An operator in first or last position has no neighbour,
             // and get then throws.
-            if (((String) m_values.get(x)).trim().equalsIgnoreCase("*")) {
-                double a = Double.parseDouble((String) m_values.get(x - 1)) * Double.parseDouble((String) m_values.get(x + 1));
+            if (isProductOperator(token)) {
+                double a = applyOperator(token, Double.parseDouble((String) m_values.get(x - 1)), Double.parseDouble((String) m_values.get(x + 1)));
                 vec.removeElementAt(vec.size() - 1);
                 // For 2*3*4 the slot after the first * becomes "6.0", so the second * computes
-                // 6.0*4 = 24.0.
+                // 6.0*4 = 24.0. Mixed chains work the same way: 7%4*2 gives 3.0*2 = 6.0.
                 m_values.setElementAt(new Double(a).toString(), x + 1);
 
                 vec.add(new Double(a));
@@ -133,22 +158,9 @@
 
                 // The same result is also written into the caller's list.
                 values.set(x + 1, new Double(a).toString());
-            }
-            // Division follows exactly the steps of multiplication.
-            if (((String) m_values.get(x)).trim().equalsIgnoreCase("/")) {
-
-                double a = Double.parseDouble((String) m_values.get(x - 1)) / Double.parseDouble((String) m_values.get(x + 1));
-                vec.remove(vec.size() - 1);
-                m_values.setElementAt(new Double(a).toString(), x + 1);
-
-                vec.add(new Double(a));
-                y = 1;
-
-                values.set(x + 1, new Double(a).toString());
-            }
-            // Numbers become Double; anything else, such as + and -, stays as text for the second
-            // pass.
-            if (!((String) m_values.get(x)).trim().equalsIgnoreCase("/") && !((String) m_values.get(x)).trim().equalsIgnoreCase("*")) {
+            } else {
+                // Numbers become Double; anything else, such as + and -, stays as text for the
+                // last pass.
                 try {
                     double e = Double.parseDouble((String) m_values.get(x));
                     vec.add(new Double(e));
@@ -158,7 +170,7 @@
             }
         }
 
-        // Second pass folds + and - left to right into vec[0]. For 6.0, "+", 4.0, "-", 1.0 it
+        // Last pass folds + and - left to right into vec[0]. For 6.0, "+", 4.0, "-", 1.0 it
         // gives 10.0 and then 9.0. A cast or index failure in a step is swallowed, and vec[0] then
         // stays as it was for that step.
         for (int i = 0; i < vec.size(); i++) {
@@ -182,10 +194,40 @@
     }
 
     /**
+     * Returns whether the trimmed token is one of the operators reduced in the product pass of
+     * calculate: *, / and %.
+     */
+    private boolean isProductOperator(String token) {
+        return token.equalsIgnoreCase("*") || token.equalsIgnoreCase("/") || token.equalsIgnoreCase("%");
+    }
+
+    /**
+     * Applies a binary arithmetic operator to two values. % is the floating point remainder, so
+     * its sign follows the left value: -7 % 3 gives -1.0. ^ raises left to the power of right.
+     */
+    private double applyOperator(String operator, double left, double right) {
+        if (operator.equalsIgnoreCase("*")) {
+            return left * right;
+        }
+        if (operator.equalsIgnoreCase("/")) {
+            return left / right;
+        }
+        if (operator.equalsIgnoreCase("%")) {
+            return left % right;
+        }
+        if (operator.equalsIgnoreCase("^")) {
+            return Math.pow(left, right);
+        }
+        throw new IllegalArgumentException(operator);
+    }
+
+    /**
      * return the positions of all operators.
      * Comparison operators ('=', '<', '>', '>=', '<=', 'not equal') are stored with their index,
      * "in" with an offset of 2000, "not in" with an offset of 3000,
      * "and", "or" and "not" with an offset of 1000.
+     * Arithmetic tokens (+, -, *, /, % and ^) are not recorded, so they stay inside the operand
+     * spans and are computed there.
      */
     private List getOperatorPosition(List rawFormula) {
         // Codes come out in token order, and the offsets stay distinct only while the formula has
